The saved-scenes test stops checking the list once a rename is done. It never confirms that the renamed cell still shows its length or opens the renamed file. After the delete it checks only the no-saves view, not that the grid and saved folder are empty, though its header promises that.

Right now the test checks the grid properly only before the rename. It checks the count, the "0:02" length label, and that a tap starts `EditActivity` with "first.zip" as `EXTRA_SAVE_FILE`. After the rename it looks only at the file system: the old file is gone, one file remains, and its metadata name is "Knight walks". It then lays the grid out again purely to reach a child for the delete menu. So a regression where the list keeps a stale entry, or opens the old "first.zip" after a rename, would pass. The end of the test has a similar gap. The header says the list is empty after the delete, but the only check is `no_saves` being shown. The view could be shown while the adapter still reports a cell, or while another file is left in the saved folder.

I want to reuse the checks the test already makes for the first save rather than add new machinery. After the second measure and layout, I assert the count is 1 and that the cell still reads "0:02". That label comes from the 2000 ms of record, which a rename probably should not touch. Then I tap the cell and expect an `EditActivity` intent whose `EXTRA_SAVE_FILE` is `saves[0].getName()`. I compare against the real remaining file instead of guessing the name the rename produces, because the test only pins that it is a new file, not its exact form. Example: before the change, an intent carrying "first.zip" after the rename goes unnoticed. After it, that intent fails, because `saves[0]` is a different file from "first.zip", whose absence the test already asserts.

The extra tap starts an activity, but `getNextStartedActivity` consumes that intent right away. So it does not interfere with the long-press and delete steps that follow, which use dialogs and not the started-activity queue.

At the end I add an assertion that `grid.getCount()` is 0. I also assert that listing `RigidApp.SAVED_DIR` gives zero files, so the delete removed exactly the one save and nothing stray remains. I update the comment there to describe all three checks. No existing assertion is dropped or loosened.

@@ -86,12 +86,24 @@
         // Laid out again so the grid's child reflects the renamed save before the delete.
         grid.measure(300, 700);
         grid.layout(0, 0, 300, 700);
+        assertEquals(1, grid.getCount());
+        // The renamed save keeps its length label and opens under its new file name, not the old
+        // one.
+        assertEquals("0:02", ((TextView) grid.getChildAt(0).findViewById(R.id.TextView01)).getText().toString());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent reopen = shadowOf(landing).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(saves[0].getName(), reopen.getStringExtra(EditActivity.EXTRA_SAVE_FILE));
+
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(saves[0].exists());
-        // Once the delete has run, the landing shows its no-saves view.
+        // Once the delete has run, the landing shows its no-saves view, the grid holds no cells
+        // and the saved folder holds no files.
         assertTrue(landing.findViewById(R.id.no_saves).isShown());
+        assertEquals(0, grid.getCount());
+        assertEquals(0, new File(RigidApp.SAVED_DIR).listFiles().length);
     }
 }
